There is no way to ask a LaunchActionSupplier which handler code it installs. The mode-to-code mapping exists only inside the four copies of the install call, so any caller that needs to know must copy it. The code should be readable from the instance, and invoke must keep installing exactly what it installs today.

Today `invoke` switches on `mode` and has four nearly identical branches. Each one builds a `ColorInputHandler` from the same sixteen states and calls `Hooks.install`. The branches differ only in the last constructor argument. Mode 0 passes 0, mode 1 passes 4, mode 2 passes 8, and the default branch passes 9. That mapping is the one thing that decides which kind of handler an instance installs. It lives only inside `invoke`, and `invoke` returns `Unit`, so a caller holding a supplier cannot find out the code without copying the switch. The repetition is also fragile. Changing the state list means touching four long calls that must stay identical except for one integer.

I want to add a public `handlerCode()` method that holds the mapping as a small switch returning the integer. `invoke` then calls `Hooks.install` once, passing `handlerCode()` as the last argument. Another option is to keep the switch in `invoke` and assign a local code there. That would still leave the mapping hidden, and the point is to expose it. A method is better than a stored field computed in the constructor. `mode` is already final, so computing the code on demand is cheap, and the constructor and its irregular parameter order stay untouched.

The default branch has to keep its meaning exactly: every mode other than 0, 1 or 2, negative values included, maps to 9. The comment that says so moves into the new method, so it stays next to the code it describes. The comment about the `Unit` result and the unreachable handler stays beside the single return. It is still true, since `invoke` still returns nothing but `Unit` and a new handler is still built on each call. The class comment on `mode` describes the same mapping and remains accurate.

For examples, a supplier built with mode 1 installs a handler with code 4 today, and `handlerCode()` returns 4. A supplier built with mode -3 installs code 9 under both versions, and `handlerCode()` returns 9. A test should check the four values for modes 0, 1, 2 and one out-of-range mode. It should also check that `invoke` passes the same states, in the same order, with the code that `handlerCode()` reports.

@@ -69,27 +69,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the code this instance passes to every handler it installs: 0 for mode 0, 4 for
+     * mode 1, 8 for mode 2, and 9 for any other mode.
+     */
+    public final int handlerCode() {
+        switch (this.mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            // Any mode other than 0, 1 or 2, negative ones included, reaches this branch and
+            // yields code 9.
+            default:
+                return 9;
+        }
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         // A new handler is created on every invoke, so invoking twice installs two distinct
         // handler objects over the same states.
-        switch (this.mode) {
-            case 0:
-                Hooks.install(this.context, new ColorInputHandler(this.updateStatus$delegate, this.updateProgress$delegate, this.updateDownloadUrl$delegate, this.updateVersionName$delegate, this.isDownloaded$delegate, this.showUpdateDialog$delegate, this.updateChecking$delegate, this.updateError$delegate, this.globalNetworkToken$delegate, this.filterLevel$delegate, this.pullIntervalSeconds$delegate, this.chapterSortNewestFirst$delegate, this.adblockConfigUrl$delegate, this.adblockEnabled$delegate, this.adblockConfigLastUpdated$delegate, this.reorderableConfig$delegate, 0));
-                // The result is always Unit; the installed handler is not returned, so callers
-                // cannot reach it from here.
-                return Unit.INSTANCE;
-            case 1:
-                Hooks.install(this.context, new ColorInputHandler(this.updateStatus$delegate, this.updateProgress$delegate, this.updateDownloadUrl$delegate, this.updateVersionName$delegate, this.isDownloaded$delegate, this.showUpdateDialog$delegate, this.updateChecking$delegate, this.updateError$delegate, this.globalNetworkToken$delegate, this.filterLevel$delegate, this.pullIntervalSeconds$delegate, this.chapterSortNewestFirst$delegate, this.adblockConfigUrl$delegate, this.adblockEnabled$delegate, this.adblockConfigLastUpdated$delegate, this.reorderableConfig$delegate, 4));
-                return Unit.INSTANCE;
-            case 2:
-                Hooks.install(this.context, new ColorInputHandler(this.updateStatus$delegate, this.updateProgress$delegate, this.updateDownloadUrl$delegate, this.updateVersionName$delegate, this.isDownloaded$delegate, this.showUpdateDialog$delegate, this.updateChecking$delegate, this.updateError$delegate, this.globalNetworkToken$delegate, this.filterLevel$delegate, this.pullIntervalSeconds$delegate, this.chapterSortNewestFirst$delegate, this.adblockConfigUrl$delegate, this.adblockEnabled$delegate, this.adblockConfigLastUpdated$delegate, this.reorderableConfig$delegate, 8));
-                return Unit.INSTANCE;
-            // Any mode other than 0, 1 or 2, negative ones included, reaches this branch and
-            // installs with code 9.
-            default:
-                Hooks.install(this.context, new ColorInputHandler(this.updateStatus$delegate, this.updateProgress$delegate, this.updateDownloadUrl$delegate, this.updateVersionName$delegate, this.isDownloaded$delegate, this.showUpdateDialog$delegate, this.updateChecking$delegate, this.updateError$delegate, this.globalNetworkToken$delegate, this.filterLevel$delegate, this.pullIntervalSeconds$delegate, this.chapterSortNewestFirst$delegate, this.adblockConfigUrl$delegate, this.adblockEnabled$delegate, this.adblockConfigLastUpdated$delegate, this.reorderableConfig$delegate, 9));
-                return Unit.INSTANCE;
-        }
+        Hooks.install(this.context, new ColorInputHandler(this.updateStatus$delegate, this.updateProgress$delegate, this.updateDownloadUrl$delegate, this.updateVersionName$delegate, this.isDownloaded$delegate, this.showUpdateDialog$delegate, this.updateChecking$delegate, this.updateError$delegate, this.globalNetworkToken$delegate, this.filterLevel$delegate, this.pullIntervalSeconds$delegate, this.chapterSortNewestFirst$delegate, this.adblockConfigUrl$delegate, this.adblockEnabled$delegate, this.adblockConfigLastUpdated$delegate, this.reorderableConfig$delegate, handlerCode()));
+        // The result is always Unit; the installed handler is not returned, so callers
+        // cannot reach it from here.
+        return Unit.INSTANCE;
     }
 }
